Every screen that shows this list of she-number rows has to add and remove rows on its own when the row icon is tapped, and nothing limits how many rows can be added. Row indices are also fragile. They are taken straight from the adapter position, so a header row would shift every index, and so would an edit arriving for a row that is being removed. The adapter should offer adding a row, with an optional upper limit on the count, and removing a row. The data list, the icons and the reported indices should stay correct as rows come and go.

Right now the adapter binds one EditText per string. On each bind it swaps the TextWatcher kept in the view's tag for a new one, and it passes every edit to OnSheChangeListener together with helper.getAbsoluteAdapterPosition(). The icon choice uses the same value: position 0 gets staff_add and every other row gets staff_minus. The click on ivAction is only registered as a child click, so each owner adds and removes entries in the list and notifies the adapter itself. Both owners write edits back with a plain set(position, text) on the list they passed in, which is the adapter's own data list.

The main gap is that row management lives outside the adapter, in every owner, with no shared rule. Nothing stops the add icon from growing the list without bound. Nothing stops an owner from removing row 0, which is the row that carries the add action. Whether the rows below a removed one get rebound depends on which notify call each owner happens to choose. I want the adapter to offer an addRow that respects a configurable maximum and reports whether it added anything, and a removeRow that refuses row 0 and out-of-range indices. Owners keep receiving the child click exactly as now and decide what to do with it, so nothing they register today changes.

The second gap is that the absolute adapter position is not a data index. With a header in place, the first data row sits at absolute position 1. It would then get the minus icon, and an edit to it would be reported as index 1. With a one-element list, the owner's set(1, text) throws IndexOutOfBoundsException. With longer lists it silently overwrites the wrong entry. Also, while a row is being removed its holder can report NO_POSITION, which is -1. Any edit reaching the watcher then turns into set(-1, text), which also throws. I plan a small private helper that subtracts getHeaderLayoutCount() and passes a negative position through unchanged. The icon choice and the watcher both use it, and the watcher ignores any index outside 0 to getData().size() - 1.

I also have the watcher write the new text into getData() itself before calling the listener. Today the data list only learns about edits because both owners write back into that same list. Once removeRow rebinds the rows below a removed one, convert calls setText(item) from getData(). If an owner ever skipped the write-back, the typed text would snap back to a stale value. With the adapter keeping its own data current, the owners' existing set calls become redundant but stay harmless. The value they store is identical.

For the actual list changes I lean on the base adapter rather than calling notify methods by hand. addData("") appends and notifies the insert with the header offset applied. As far as I know, the library's remove(int) takes a data index, notifies the removal and then notifies the range after it as changed. The rows that move up are therefore rebound, and their icons and texts match their new places. Writing my own notifyItemRemoved would duplicate that and would easily get the header offset wrong again, so I don't do that.

For the cap, maxRows starts at Integer.MAX_VALUE, so an adapter nobody configures behaves as it does today. setMaxRows clamps the value to at least 1 because row 0 always exists. If the limit is set below the current size, the existing rows are kept and addRow simply returns false until rows are removed. The boolean lets the owner show a message when the limit is reached. The adapter stays free of UI text.

Example one: no header, the list is ["3", "5", "7"], and the owner calls removeRow(1). The list becomes ["3", "7"]. The "7" row is rebound at index 1, and its later edits arrive as index 1 instead of 2. Today, if an owner removed an item and only called notifyItemRemoved, the watcher would still read the right position, but no part of this adapter enforces that. removeRow(0) and removeRow(5) do nothing. Example two: one header and a list of ["4"]. Typing "9" is reported today as index 1 and crashes the owner's set. With the change it is reported as index 0, and the list becomes ["9"].

The header comment at the top has to stop saying that the owner adds or removes rows by itself, and has to mention the new calls. The comment in afterTextChanged should explain that edits from a row with no index are dropped. The interface, its single method and the constructor stay as they are, so the lambdas both owners pass still compile and get the same (index, text) pairs whenever there is no header.

A test should pin down a few behaviours. addRow returns false once the size reaches the limit. removeRow leaves index 0 and out-of-range indices alone. After removing a middle row, an edit on the row below it updates the right element of getData(). With a header added, the first data row shows the add icon and reports index 0.

@@ -1,7 +1,8 @@
 /*
- * Lists one editable text row per string and reports each edit, with the row's current position,
- * through OnSheChangeListener. Row 0 has an add icon and the other rows a minus icon. Taps on that
- * icon go to the owner as child clicks, and the owner adds or removes rows.
+ * Lists one editable text row per string and reports each edit, with the row's current index in
+ * the data list, through OnSheChangeListener. Row 0 has an add icon and the other rows a minus
+ * icon. Taps on that icon go to the owner as child clicks; the owner decides what to do and calls
+ * addRow or removeRow, which keep the data list, the row limit and the bound rows in step.
  */
 package com.lm.farmers.adapter.staff;
 
@@ -19,6 +20,9 @@
 
     private OnSheChangeListener listener;
 
+    // Upper bound on the number of rows addRow may create. No limit unless the owner sets one.
+    private int maxRows = Integer.MAX_VALUE;
+
     public StaffBatchSheNumAdapter(List<String> data) {
         super(R.layout.item_staff_batch_she_num, data);
     }
@@ -27,7 +31,7 @@
     protected void convert(BaseViewHolder helper, String item) {
         helper.addOnClickListener(R.id.ivAction);
 
-        helper.setImageResource(R.id.ivAction, helper.getAbsoluteAdapterPosition() == 0 ? R.mipmap.staff_add : R.mipmap.staff_minus);
+        helper.setImageResource(R.id.ivAction, dataIndex(helper) == 0 ? R.mipmap.staff_add : R.mipmap.staff_minus);
 
         EditText etShe = helper.getView(R.id.etShe);
 
@@ -53,10 +57,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The index is read when the edit happens, not at bind time. So after rows above
+                // are removed, an edit still lands on the right index. A row that is leaving the
+                // list has no index, and its edits are dropped.
+                int index = dataIndex(helper);
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                getData().set(index, s.toString());
                 if (listener != null) {
-                    // The position is read when the edit happens, not at bind time. So after rows
-                    // above are removed, an edit still lands on the right index.
-                    listener.onChange(helper.getAbsoluteAdapterPosition(), s.toString());
+                    listener.onChange(index, s.toString());
                 }
             }
         };
@@ -69,6 +79,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends an empty row unless the limit set by setMaxRows is reached.
+     *
+     * @return true if a row was added
+     */
+    public boolean addRow() {
+        if (getData().size() >= maxRows) {
+            return false;
+        }
+        addData("");
+        return true;
+    }
+
+    /**
+     * Removes the row at the given data index. Row 0 carries the add action and is never removed.
+     * The rows below are rebound so their icons and texts match their new places.
+     */
+    public void removeRow(int position) {
+        if (position <= 0 || position >= getData().size()) {
+            return;
+        }
+        remove(position);
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
+    // Turns the holder's adapter position into an index in the data list, or -1 if it has none.
+    private int dataIndex(BaseViewHolder helper) {
+        int position = helper.getAbsoluteAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     public interface OnSheChangeListener {
         void onChange(int position, String safeNum);
     }
